On the refund reason row, only the reason text itself responds to a tap. Tapping the title or the empty space beside it does nothing, so the row feels broken. A tap anywhere on the row should open the reason dialog, with a single click sound.

When the row is bound, the only view that gets a click listener is reasonView, which receives a RefundReasonClickListener built from this cell and the holder. The title only has its text set, and nothing here makes the row's root view react. The target is therefore as large as the reason text and no larger, although the user sees one row with one purpose.

I want the root view to pass its click on to reasonView, not to hand the same RefundReasonClickListener to both views. That listener lives elsewhere, and it probably works from the holder and ignores the view it is given, but forwarding means I don't have to rely on that: it always receives reasonView, as it does today. performClick also runs whatever listener is currently set, so the forwarded tap follows the rebinding that the existing comment cares about. I keep the forwarding in onBindViewHolder, next to the listener it depends on; the holder variable has to become final so the anonymous class can use it.

Take a tap on the title. Under the present lines no listener set here runs and no dialog opens. Under the new ones the root view receives the click, calls reasonView.performClick(), and the same listener runs as for a direct tap. A tap on the reason text still goes straight to reasonView, which consumes it, so the root's listener does not fire as well and the dialog is not requested twice.

Forwarding has one side effect: performClick plays the click sound, and the root view would play its own too. Turning sound effects off on the root leaves just the one from reasonView. The root also becomes clickable, so anything that expects taps on this row to fall through would notice; I think that is unlikely, but it should be checked. A test should bind a holder, click itemView and reasonView in turn, and pin down that the reason listener runs exactly once each time with reasonView as its argument.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Refund reason row. The reason list is shown in a dialog on click, and the confirmed key goes to
- * onReasonSelected.
+ * Refund reason row. The reason list is shown in a dialog on a click anywhere in the row, and the
+ * confirmed key goes to onReasonSelected.
  */
 public class RefundReasonCell extends RefundCellAdapter {
     ArrayList<RefundCell> cells;
@@ -43,11 +43,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
-        ReasonViewHolder holder = (ReasonViewHolder) v;
+        final ReasonViewHolder holder = (ReasonViewHolder) v;
         holder.title.setText(Html.fromHtml(context.getString(R.string.refunding_reason)));
         // Set on each bind so a recycled holder opens the dialog with this cell's reasons rather
         // than those of an earlier cell.
         holder.reasonView.setOnClickListener(new RefundReasonClickListener(this,holder));
+        // A tap on the title or the space around it is passed on to the reason text, so the whole
+        // row opens the same dialog.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.reasonView.performClick();
+            }
+        });
+        // The forwarded click already plays the click sound, so the row itself stays silent.
+        holder.itemView.setSoundEffectsEnabled(false);
     }
 
     @Override
